After a successful card exchange only the user's own card list is loaded again. The list of cards that can be given away keeps its contents from before the exchange, so a screen can offer a card the user no longer holds. A list answer still on its way when the exchange succeeds can also arrive last and bring the old cards back.

Once an exchange succeeds, both lists should settle on the state after it. The giveable list should be requested again just as it was last requested, and only if it was requested before. Successful list answers requested before that exchange should no longer reach observers.

An exchange changes what the user holds, and two LiveData fields describe that: cardListLiveData and cardGiveLiveData. The present onSuccess in cardExchange passes the result to super and then calls cardList(), so only the first field is brought up to date. Nothing there touches the giveable list. Whoever observes cardGiveLiveData keeps the answer from before the exchange until something asks again.

There is a second, quieter problem with the list that is refreshed. Both list methods hand the API call a plain ViewModelSubscribe on the field, so every successful answer is published whenever it arrives. If a cardList() call is still in flight when the exchange succeeds, the refresh starts a second one, and nothing orders the two. The older answer can land last and put the traded card back on screen. Adding a giveable refresh without dealing with this would only spread the same race to a second field.

For the giveable refresh I need to know what to ask for. The method takes a page and a limit, defaulting to 1 and 500, and calling it with the defaults after an exchange would be wrong for a screen that asked for something else. So I remember the latest pair in lastGiveRequest and repeat exactly that. It stays null until the first request, and then an exchange triggers no giveable request, which keeps a screen that never uses that list from paying for one. CardChangeFragment and MineCardActivity both obtain a CardViewMode; whether they share one instance has to be checked, because the refresh only reaches observers of the same instance.

For the race I count successful exchanges in exchangeRound. Each list request notes the count when it starts, and its onSuccess publishes only if the count is still the same. An alternative is to number the requests and let only the newest through, but that would also discard answers when no exchange is involved, for example two different pages requested close together. Tying the check to the exchange leaves ordinary loading as it is. Cancelling older requests through dispose is less attractive, since that container collects the Disposables of every call here, including the exchange itself.

The order inside the exchange callback matters. The count has to move before super.onSuccess publishes the result, because an observer of baseLiveData may react by calling cardList() itself, possibly synchronously. If the count moved afterwards, that perfectly fresh request would carry the old number and its answer would be thrown away. The refresh itself still comes after super, so the exchange result is handed over before new list requests start, as today.

Take cardGiveCartLog(2, 20) answered normally, followed by a successful cardExchange(3, 5). Under the present lines baseLiveData gets the result, cardList() runs, and cardGiveLiveData still holds page 2 from before the exchange. Under the new lines exchangeRound goes from 0 to 1, the result is published, cardList() runs, and cardGiveCartLog(2, 20) is requested once more with round 1, so its successful answer replaces the old page.

Now take a cardList() call started at round 0 that is slow, with the exchange succeeding meanwhile. At present both the slow answer and the refreshed one are published, in whatever order they arrive. With the check, the slow one compares 0 with 1 and is dropped, while the refresh compares 1 with 1 and goes through. Two exchanges in quick succession work the same way: the second moves the count to 2, so a late answer from the first refresh is discarded and the second refresh supplies the lists.

Some limits are worth accepting knowingly. Only successful answers are filtered; a late failure still goes wherever ViewModelSubscribe sends it. If the refresh fails, the old in-flight answer no longer fills the gap, which is better than showing cards that are gone. Only the latest giveable request is repeated, so a different page still in flight is dropped without being asked for again, and a caller that appends pages would receive its last page a second time. The default of 500 entries suggests the list is probably loaded in one go, but that should be confirmed. The counter is a plain Int because these callbacks probably arrive on the main thread.

A test should pin down that an exchange without any earlier giveable request triggers only the card list, that an earlier request for page 2 with limit 20 is repeated with those values, and that a list answer started before the exchange and delivered after it leaves the field alone. It should also cover an observer of baseLiveData that requests the card list from its callback and still gets its answer. A failed exchange should neither move the count nor refresh anything. The overview comment describes only the card list being requested again, so it has to mention the second list and the dropped answers too.

@@ -2,7 +2,9 @@
  * Wraps the card endpoints for the UI. Each public method hands an API call a ViewModelSubscribe
  * built on one of the LiveData fields, then adds the returned Disposable to dispose, which is
  * inherited through AdViewMode. Callers observe the fields rather than getting return values.
- * Exchanging cards is the only chained step: once it succeeds, the card list is requested again.
+ * Exchanging cards is the only chained step: once it succeeds, the card list is requested again,
+ * and so is the giveable list if it was requested before. Successful list answers to requests made
+ * before the latest successful exchange are dropped, as they may still show the traded cards.
  */
 package com.ixronia.hunt.mode
 
@@ -32,13 +34,27 @@
     val otherUrlLiveData =
         MutableLiveData<HttpServiceResponse<OtherUrlResponse>>()//自定义图片
 
+    // Counts successful exchanges. A list request notes the value it started with, so its answer
+    // can be recognised as outdated once another exchange has gone through.
+    private var exchangeRound = 0
+
+    // Page and limit of the latest giveable list request, null until there has been one.
+    private var lastGiveRequest: Pair<Int, Int>? = null
+
     /**
      * 卡片列表
      */
     fun cardList() {
-        dispose.add(cardList(
-            ViewModelSubscribe(cardListLiveData)
-        ))
+        val requestRound = exchangeRound
+        dispose.add(cardList(object : ViewModelSubscribe<CardListResponse>(
+            cardListLiveData
+        ) {
+            override fun onSuccess(resp: CardListResponse) {
+                if (requestRound == exchangeRound) {
+                    super.onSuccess(resp)
+                }
+            }
+        }))
     }
 
     /**
@@ -46,10 +62,18 @@
      */
     fun cardGiveCartLog(page: Int = 1, limit: Int = 500) {
         // Defaults request page 1 with a limit of 500 entries.
+        lastGiveRequest = Pair(page, limit)
+        val requestRound = exchangeRound
         dispose.add(cardGiveCartLog(
             page,
             limit,
-            ViewModelSubscribe(cardGiveLiveData)
+            object : ViewModelSubscribe<CardGiveResponse>(cardGiveLiveData) {
+                override fun onSuccess(resp: CardGiveResponse) {
+                    if (requestRound == exchangeRound) {
+                        super.onSuccess(resp)
+                    }
+                }
+            }
         ))
     }
 
@@ -61,13 +85,24 @@
             cardExchange(cartId, exchangeCartId, object : ViewModelSubscribe<HttpServiceData>(
                 baseLiveData
             ) {
-                // super runs first so baseLiveData gets the exchange result before cardList()
-                // starts a fresh request into cardListLiveData.
+                // The round moves on before super publishes the result, so a list request made by
+                // an observer of baseLiveData already counts as newer than this exchange.
+                // super still runs before the refresh starts fresh requests into the list fields.
                 override fun onSuccess(resp: HttpServiceData) {
+                    exchangeRound++
                     super.onSuccess(resp)
-                    cardList()
+                    refreshAfterExchange()
                 }
             }))
+    }
+
+    /**
+     * 兑换成功后刷新卡片数据
+     */
+    private fun refreshAfterExchange() {
+        cardList()
+        // Repeats the latest giveable list request as it was; does nothing if there was none.
+        lastGiveRequest?.let { (page, limit) -> cardGiveCartLog(page, limit) }
     }
 
     /**
